Sending several hosts over the same route currently takes a separate setRoute call for each, and each caller must track which ones did not take. Please add a setRoutes method to the communication manager that takes a list of hosts and one route and returns the hosts that did not get it, in the order given. A result with no hosts must mean they all did, even when the service cannot be reached. A repeated host should be sent and reported only once. A recorded service error should still surface as Exceptions and end the run. The existing setRoute must behave as before.

The present setRoute takes a single host and a single ERoute, starts its result at false and overwrites it with whatever the remote setRoute answers. That suits one host. An application that talks to a primary and a backup server over the same route has to write its own loop, and it has to collect the false answers itself if it wants to know which host is still on the wrong path. Nothing here does that bookkeeping, although this is where the meaning of the answers is known.

That meaning is a little subtle. The class comment says a caller gets a default, false among them, when the binder call failed and no error was recorded. So false from setRoute covers two cases: the service answered false, or it was never properly asked. For a batch, both lead to the same practical conclusion, that the host cannot be relied on to use the route. I therefore want the batch result to be the list of hosts for which setRoute gave false, without pretending to tell the two causes apart.

The result type needs care, because the class comment also gives an empty list as one of the defaults after a failed binder call. If the batch followed that convention, an empty list would mean both that every host got the route and that the service was unreachable, which is the worst possible confusion. Building the list up from each false answer avoids it: an unreachable service yields all the hosts. This departs from the general pattern, so the class comment has to say so. A single boolean would be simpler, but it would hide which host to retry.

I build the batch on the existing setRoute instead of calling the remote manager directly. Each host then gets the same treatment as a lone call, including the check for a recorded error straight after it, so an error is attributed to the host that caused it. Checking only once after the whole loop would let later hosts be sent after a failure. The cost is that a dead service is tried once per host. I accept that, since a passing failure on one host then does not stop the others from being routed.

Take the hosts "a", "b", "a", with a service that answers true for "a" and false for "b". Today a caller makes three setRoute calls and receives true, false, true, to be matched up by hand. With setRoutes there are two calls, for "a" and then "b", and the result is a list holding only "b". If instead every binder call fails with no recorded error, the caller today sees false three times, and the new result is "a", "b".

Repeats are dropped through a LinkedHashSet, which keeps the first position of each host, so the order of sending stays predictable and a host that was not routed is not listed twice. That needs one new import. An empty list of hosts gives an empty result without touching the service. A null list fails with NullPointerException before any host is sent, and I see no reason to soften that.

When a recorded error is thrown partway, the list built so far is lost. Hosts that already got true keep their route and the later ones are never attempted. I considered undoing the earlier ones, but the call gives no previous route to restore, so the honest course is to document it. I name the method setRoutes and do not overload setRoute, because a literal null as the first argument would become ambiguous between String and List. It carries no Override annotation, since ICommManager probably does not declare it. Dal returns the result of CommManager.getInstance(aidlDal), and if it does so as the interface type, the interface has to gain the method later before wider callers can use it; that is still to be checked.

A test with a fake remote manager should pin down the mixed case above, including the order and the number of remote calls. It should also cover a RemoteException on every call, which must return all distinct hosts and never an empty list, and an error recorded on the second of three hosts, which must throw and leave the third unsent. The setRoute body is untouched, so its existing answers hold; it only gains a comment on what false covers.

@@ -5,6 +5,10 @@
  * result, an Exceptions, or a default (-1, false, null or an empty list) when the binder call
  * failed but no error was recorded. getInstance fetches the remote manager lazily and must succeed
  * before any method is used.
+ *
+ * setRoutes is the one method that makes several remote calls. It goes through setRoute for each
+ * host and returns the hosts left without the route, so a failed binder call puts the host in that
+ * list and an empty list always means success.
  */
 package com.pax.ippi.impl;
 
@@ -29,6 +33,7 @@
 import com.pax.ippi.dal.interfaces.ICommManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class CommManager implements ICommManager {
@@ -162,6 +167,10 @@
         AidlManager.getInstance().checkExceptions();
     }
 
+    /**
+     * False covers two cases: the service itself answered false, or the binder call failed and no
+     * error was recorded. Use setRoutes to send several hosts over the same route.
+     */
     @Override
     public boolean setRoute(String host, ERoute route) throws Exceptions{
         boolean b = false;
@@ -176,6 +185,30 @@
         return b;
     }
 
+    /**
+     * Sets the same route for several hosts, in the order given. A host that is repeated in the
+     * list is sent, and reported, only once.
+     *
+     * @param hosts the hosts to route; an empty list makes no remote call
+     * @param route the route to use for all of them
+     * @return the hosts for which setRoute gave false, in the order given; empty if every host got
+     *         the route
+     * @throws Exceptions the first error the service records. Hosts already routed keep their
+     *         route, and the hosts after the failing one are not attempted.
+     */
+    public List<String> setRoutes(List<String> hosts, ERoute route) throws Exceptions {
+        List<String> notRouted = new ArrayList<>();
+        // LinkedHashSet drops repeated hosts but keeps the caller's order.
+        for (String host : new LinkedHashSet<>(hosts)) {
+            // setRoute checks for a recorded error after each host, so an error ends the loop at
+            // the host that caused it.
+            if (!setRoute(host, route)) {
+                notRouted.add(host);
+            }
+        }
+        return notRouted;
+    }
+
     @Override
     public void setWifiSleepPolicy(EWifiSleepPolicy eWifiSleepPolicy) throws Exceptions{
         try {
